The sign-in screen loses its state when Android recreates the activity, for example on rotation. If a sign-in is running, it is silently dropped and the form looks idle, so the user has to notice and tap the button again. If an email error is showing, the message and the marked field disappear although nothing has been corrected. After a configuration change, a sign-in that was running should carry on without another tap. The email error should still be there after any recreation, without moving the cursor. Nothing should be submitted automatically after the process was killed.

The screen keeps no record of what it is currently showing. `showLoading` and `hideLoading` only act on `btnSignIn`, `emailInput` and `passwordInput`, and the two email error methods only set the message view, the field's error state and the focus. When Android destroys this activity and builds a new one, the new instance has nothing from which it could rebuild either situation.

The running sign-in is the worse case, because work is lost and not just display. The comment on `onDestroy` says that detaching disposes any sign-in still running, so that its result never reaches a destroyed activity. That is right for an activity that is going away for good. On a rotation, however, a new instance follows at once, and it starts with an idle form while the user is still waiting for an answer.

The email error is lost in a quieter way. `showEmailInvalidError` makes `emailErrorMessage` visible and gives it `R.string.invalid_email`, but a plain text view normally saves neither its visibility nor a text set from code. The field probably keeps what the user typed, because editable fields save their text. The user therefore sees the same wrong address with no hint that it is wrong.

I want two small pieces of state in the activity: `emailError`, which is null or one of two `EmailError` values, and `signInRunning`. Both are set in the callbacks that already change the display, so they cannot drift away from what is on screen. `showLoading` sets `signInRunning` to true and `hideLoading` sets it to false. `clearErrors` resets `emailError` to null.

The alternative is to let the presenter outlive the activity, so that the original request simply continues. That would be the cleaner result for the network call, but it changes how the presenter is created, attached and detached, and `onDestroy` relies on `detach` disposing the work. It also cannot be done in this class alone. Sending the sign-in again from the new instance keeps the current ownership rules, and its cost is one repeated request.

Repeating the request is acceptable here because it carries the same credentials the user has just submitted. The server may see two attempts if the first one had already arrived, and for a sign-in the second normally just succeeds or fails like the first. The first result cannot interfere, since `detach` has disposed it. Whether the backend counts attempts strictly still has to be checked, but one extra attempt per rotation is no more than the user causes today by tapping again.

I limit the automatic sign-in to configuration changes. `onSaveInstanceState` also runs when the app merely goes to the background, and that saved state may be used hours later, after the process has been killed. Submitting credentials at that point would be surprising. The stored flag is therefore `signInRunning && isChangingConfigurations`, so a background save during a running sign-in stores false. The email error has no such restriction, because showing a message again does no harm.

The restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The base class puts the typed texts back into the fields during `super.onRestoreInstanceState`, so in `onCreate` the fields are still empty. The callback also runs after `onCreate` has finished, and the presenter is attached at the end of that method. When `onCreate` finishes the activity early, Android does not go on to restore it, so an unattached presenter is not a concern.

Take a user who enters `ann@example.com` and a password, taps the button and rotates while the button shows its loading state. Under the present lines the old instance is detached, the request is disposed, and the new instance waits for a tap. Under the new lines `signInRunning` is true and `isChangingConfigurations` is true, so true is stored. The new instance then reads both fields and calls `presenter.onSignInClicked` with the same two strings, after which the presenter should show the loading state again.

Now take a user who submits `ann@` and gets the invalid address message. Today a rotation leaves `ann@` in the field with no message. With the change, `emailError` is `EmailError.INVALID` and the string `INVALID` is stored. The new instance finds the matching value, shows `R.string.invalid_email` and marks the field. If nothing was showing, the stored string is null, no value matches, and the message view is left alone.

Focus needs care. Both error methods call `emailInput.requestFocus()`, which is right when the error first appears. On a recreation the user may already have moved on to the password field, and taking the focus back would send the next key presses into the wrong field. I therefore put the shared display code into `showEmailError`, which does not touch focus, and leave the `requestFocus` call in the two presenter callbacks. What the presenter gets from those callbacks stays the same.

Sending again also should not go through `doSignIn` as it stands, because that method first hides the keyboard by means of the password field's window token. During restoring, the view is not attached to a window yet, so there is no token to use. Splitting the presenter call into `submitCredentials` lets a tap hide the keyboard and then submit, while a recreation only submits. If either field comes back empty for some reason, `resumeSignIn` does nothing and the user is left with the idle form they get now.

I store the error by its name and look it up among the enum's values, instead of calling `valueOf`. Saved state can survive an app update, and `valueOf` would throw on a name that no longer exists, whereas the lookup just shows no error. I do not put the password into the bundle myself; the resumed sign-in only reads what the field itself has restored. The injected members stay as they are, so the Dagger code that fills `accountPrefs` and the rest of this activity is not affected.

Tests should recreate the activity with a fake presenter. With loading shown and a configuration change, `onSignInClicked` should be called exactly once on the new instance with the typed email and password. With loading already hidden, or with a save that is not part of a configuration change, it should not be called at all. For each of the two errors, the right text should be visible afterwards while focus stays on the password field if it was there. A last case should call `clearErrors` before the recreation and expect no message.

@@ -5,7 +5,8 @@
  * straight to HomeActivity. Each text change in either field sends both texts to the presenter,
  * which decides whether the sign-in button is enabled. Tapping the button or pressing Done on the
  * password keyboard submits, and the presenter is attached at the end of onCreate and detached in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the email error on screen is shown again, and a
+ * sign-in that a configuration change interrupted is submitted again from the restored fields.
  */
 package tv.galvelor.ui.account
 
@@ -37,6 +38,27 @@
 
     private lateinit var appComponent: AppComponent
 
+    private companion object {
+        const val STATE_EMAIL_ERROR = "email_error"
+        const val STATE_SIGN_IN_RUNNING = "sign_in_running"
+    }
+
+    private enum class EmailError(val messageRes: Int) {
+        INVALID(R.string.invalid_email),
+        UNRECOGNIZED(R.string.email_address_not_recognized)
+    }
+
+    /**
+     * The email error on screen, or null when there is none. It is kept here because the message
+     * view does not save its own text and visibility.
+     */
+    private var emailError: EmailError? = null
+
+    /**
+     * True from showLoading until hideLoading, which is while a sign-in is running.
+     */
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_account_sign_in)
         super.onCreate(savedInstanceState)
@@ -99,7 +121,14 @@
 
     private fun doSignIn() {
         hideKeyboard()
-
+        submitCredentials()
+    }
+
+    /**
+     * Submits without touching the keyboard, so it can also be used while the activity is being
+     * restored and its views have no window token yet.
+     */
+    private fun submitCredentials() {
         presenter.onSignInClicked(
             emailInput.text.toString(),
             passwordInput.text.toString()
@@ -123,8 +152,46 @@
     }
 
     /**
+     * A running sign-in is only recorded for a configuration change, where a new instance follows
+     * at once. After process death the user may return much later, so nothing is submitted then
+     * without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError?.name)
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning && isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onCreate has attached the presenter. The call to super puts the typed texts back
+     * into the fields, so everything else has to come after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedError = savedInstanceState.getString(STATE_EMAIL_ERROR)
+        EmailError.values().firstOrNull { it.name == savedError }?.let { showEmailError(it) }
+
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING)) {
+            resumeSignIn()
+        }
+    }
+
+    /**
+     * Does nothing if a field came back empty; the user then finds the idle form.
+     */
+    private fun resumeSignIn() {
+        val hasEmail = emailInput.text.toString().isNotEmpty()
+        val hasPassword = passwordInput.text.toString().isNotEmpty()
+        if (hasEmail && hasPassword) {
+            submitCredentials()
+        }
+    }
+
+    /**
      * Detaching drops the view reference and disposes any sign-in still running, so its result is
-     * never delivered to this destroyed activity.
+     * never delivered to this destroyed activity. After a configuration change the new instance
+     * submits it again in onRestoreInstanceState.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -136,15 +203,18 @@
         btnSignIn.setLoading(true)
         emailInput.setUnusable(true)
         passwordInput.setUnusable(true)
+        signInRunning = true
     }
 
     override fun hideLoading() {
+        signInRunning = false
         btnSignIn.setLoading(false)
         emailInput.setUnusable(false)
         passwordInput.setUnusable(false)
     }
 
     override fun clearErrors() {
+        emailError = null
         emailErrorMessage.visibility = View.GONE
         emailInput.setErrorState(false)
         passwordInput.setErrorState(false)
@@ -158,22 +228,26 @@
         btnSignIn.setButtonEnabled(false)
     }
 
+    override fun showEmailInvalidError() {
+        showEmailError(EmailError.INVALID)
+        emailInput.requestFocus()
+    }
+
+    override fun showEmailUnrecognizedError() {
+        showEmailError(EmailError.UNRECOGNIZED)
+        emailInput.requestFocus()
+    }
+
     /**
      * Both email errors share one message view, so only the latest text shows; clearErrors hides
-     * it again at the start of each attempt.
-     */
-    override fun showEmailInvalidError() {
+     * it again at the start of each attempt. Focus is left to the caller, because restoring an
+     * error must not pull the cursor out of the password field.
+     */
+    private fun showEmailError(error: EmailError) {
+        emailError = error
         emailErrorMessage.visibility = View.VISIBLE
-        emailErrorMessage.setText(R.string.invalid_email)
+        emailErrorMessage.setText(error.messageRes)
         emailInput.setErrorState(true)
-        emailInput.requestFocus()
-    }
-
-    override fun showEmailUnrecognizedError() {
-        emailErrorMessage.visibility = View.VISIBLE
-        emailErrorMessage.setText(R.string.email_address_not_recognized)
-        emailInput.setErrorState(true)
-        emailInput.requestFocus()
     }
 
     /**
